The test base's wait helper cannot wait for anything that the game schedules on the main thread with a delay. Robolectric's main looper keeps its own clock, and while a test waits in real time that clock never moves, so a delayed post such as an ad reload retry never falls due and the wait simply runs into its timeout. Waiting should let the main looper's clock follow the time actually spent waiting, so delayed work happens in about the same order and time as on a device. A plain settle must still run only what is due now.

Today `settle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `waitFor` is built on it: it settles once, then loops while the condition is false, asserting that `System.currentTimeMillis()` is still below `end`, sleeping 20 ms of real time and settling again. The comment on `waitFor` says it is meant for work that real timers start. That covers a `java.util.Timer` or another thread that eventually posts to the main looper, because the next `idle()` picks that post up.

It does not cover anything posted with a delay on the main looper itself. Under Robolectric's paused looper the main looper runs on a fake clock, and `idle()` only runs messages whose time has already come on that clock. Nothing in `waitFor` moves that clock, so a `Handler.postDelayed`, a `CountDownTimer` or anything else built on delayed messages stays queued for the entire wait, however many real seconds pass. The ad helpers probably schedule some of their reload retries this way, and tests such as the wait for "the rewarded retry" with a 3000 ms timeout or for "the interstitial" with 15000 ms depend on those retries running.

Take a retry posted with a 2000 ms delay and a wait of 3000 ms. With the present lines every pass of the loop calls `idle()` at the same fake time, the retry is never due, the condition stays false, and after roughly 3000 ms of real time the assertion "timed out waiting for the rewarded retry" fails. With the new lines the fake clock is moved forward by the real time spent on each pass. After about a hundred passes of 20 ms it has moved by 2000 ms, the retry runs inside that same call, the condition becomes true and the wait returns with about a second to spare.

Moving the clock by exactly the time that passed, rather than jumping it a fixed amount or straight to the next queued message, keeps the two kinds of scheduled work in the order they would have on a device. Work that threads and real timers start still arrives in real time, and delayed messages fall due at the matching point. Running the fake clock ahead of real time would let a delayed main-thread post overtake a thread that on a device would finish first, and that would make tests order-dependent in a way production code never is.

I leave `settle()` itself alone apart from its comment. Tests call it after an action to see the immediate effects, and some probably rely on a delayed step not having happened yet. If settling advanced the clock, those tests would silently start observing later states. So the clock moves only while a test explicitly waits, and I say so in the class comment and in the comment on `settle()`, which today reads as if it ran everything queued.

The clock movement goes into a small protected helper, `advance(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. `idleFor` moves the clock and runs everything that becomes due on the way, including messages posted by those messages as long as they are due within the window. Keeping it as a helper means a test that wants to step time on purpose, for example to check that nothing happens before a retry delay, can use the same call instead of reaching into Robolectric directly. It needs an import of `java.time.Duration`.

In `waitFor` I record the start time and how much of it has already been handed to the clock. After each sleep I compute the elapsed real time and advance by the part not yet applied. That replaces the plain `settle()` in the loop, because `idleFor` also runs whatever is already due. Advancing by the increment rather than by a fixed 20 ms avoids drift when a settle itself takes long, for instance when a callback does heavy work, and it means the fake clock never gets ahead of the real one. The first `settle()` before the loop stays, so a condition that already holds returns without moving time at all.

The wall clock can step backwards, so the elapsed value is never allowed to fall below what has already been applied. Otherwise `Duration.ofMillis` could get a negative value and try to wind the fake clock back. In that case the increment is zero, and `idleFor` with zero behaves like a plain idle. The timeout check, its message and the 20 ms sleep stay as they are, so a wait that fails today for a reason other than a delayed post still fails the same way, with the same text, after the same time.

One consequence is that a wait that never succeeds now moves the fake clock by about its whole timeout. Anything the game scheduled for later in that window will have run by the time the assertion fires. That only matters for a test that is already failing, and it matches what would have happened on a device in the same time.

A test should pin down both sides. A runnable posted to the main looper with a delay of a few hundred milliseconds is not run by `settle()` alone, and `waitFor` on a flag it sets returns well within a timeout longer than the delay. Existing waits on real threads keep working, because each pass still ends with the main looper run up to the current time.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,7 +25,8 @@
 /**
  * Starts the game the way Android does, through AppActivity, and reads what reaches the game's
  * native side and the logs of the analytics stand-ins. FunctionLibrary's static state outlives an
- * activity, as it would in one process, so each test starts from a fresh process's values.
+ * activity, as it would in one process, so each test starts from a fresh process's values. The main
+ * looper's clock moves only while a test waits, and then in step with the time that passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -86,14 +88,28 @@
         return activity;
     }
 
-    /** Runs what is queued on the main looper, the stand-ins' callbacks and the GL queue among it. */
+    /**
+     * Runs what is queued on the main looper and due now, the stand-ins' callbacks and the GL queue among it.
+     * Work posted with a delay stays queued until the clock moves past it.
+     */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the condition holds, for work that real timers start; fails after the timeout. */
+    /** Moves the main looper's clock forward, running what falls due on the way, as that much time would. */
+    protected static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Settles until the condition holds, for work that real timers or delayed posts start; the main looper's
+     * clock follows the time spent waiting, so a delayed post falls due as it would on a device. Fails after
+     * the timeout.
+     */
     protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long advanced = 0;
         settle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
@@ -102,7 +118,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            settle();
+            // The wall clock may step back; the looper's clock must never run backwards.
+            long elapsed = Math.max(advanced, System.currentTimeMillis() - start);
+            advance(elapsed - advanced);
+            advanced = elapsed;
         }
     }
 
